The existence check in onVideoAction is hard to follow. An empty cursor is closed and nulled so that null can mean "no row". A found cursor stays open until the update branch moves to the first row again just to read its id. I want one clear check that reads the id and closes the cursor in one place, with insert and update behaving as they do now.

Today onVideoAction queries feed_item for the video id and saved type, newest first. If `moveToFirst()` fails, it closes the cursor and sets the variable to null. The following `if(cursor == null)` then treats null as "no row yet". When a row exists, the cursor stays open across the whole decision. The update branch calls `moveToFirst()` a second time, reads the `id` column into `rowId`, and only then closes the cursor. So the cursor is opened in one place, closed in two, and positioned twice, and the null doubles as a signal.

What the branches really need is the id of the newest matching row, or nothing. I want to read that right after the query into a nullable `Long existingId` and close the cursor straight away. The decision then becomes `existingId == null`. I prefer a `Long` to a primitive with a sentinel such as -1. I would rather not assume a value that the id column can never hold, and null already means "no row" here.

The insert branch stays exactly as it is. The update branch loses its repositioning, its read and its close, and builds `selectionArgs` from `existingId`. `String.valueOf` on a `Long` gives the same digits as on a `long`, so the `id = ?` argument is unchanged. The `if(cursor != null)` guard stays, and the cursor is closed inside it whether or not a row was found. The comment about the DESC ordering moves to where the id is now read, and the comment about closing and nulling an empty result goes, because it no longer holds. A test should cover two calls with the same item and saved type. The first must insert one row and the second must update that row's `date_created`. A different saved type for the same video must still insert a second row.

Take an item with video id "abc" saved as "watched", with an existing row whose id is 42. Today the cursor stays open, is moved to its first row again, yields 42, and the update runs with "42". With the new check, `existingId` is 42, the cursor is already closed, and the update runs with "42". With no matching row, the old code nulls the cursor and inserts. The new code leaves `existingId` null and inserts the same values.

@@ -141,18 +141,17 @@
             // Looks for a row with the same video id and saved type, newest first. One video can
             // therefore hold one row per saved type, such as both "watched" and "favourite".
             cursor = db2.query("feed_item", null, "video_id = ? AND saved_type = ? ", whereArgs, null, null, "date_created DESC");
+            // The id of the newest match, because of the DESC ordering in the query, or null
+            // when no row exists yet. The cursor is closed as soon as the id is read.
+            Long existingId = null;
             if(cursor != null)
             {
-                // An empty result is closed and set to null, so null means "no row yet" in the
-                // branch below.
-                if(cursor.moveToFirst() == false)
-                {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-
-            if(cursor == null)
+                if(cursor.moveToFirst())
+                    existingId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+                cursor.close();
+            }
+
+            if(existingId == null)
             { // non-existed, create
                 // A new row copies the item's display fields together with the saved type and the
                 // creation time.
@@ -186,13 +185,8 @@
             { // existed, update
                 // For an existing row only date_created is refreshed. The other columns keep the
                 // values from when the item was first saved.
-                cursor.moveToFirst();
-                // Uses the id of the newest match, because of the DESC ordering in the query.
-                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                cursor.close();
-
                 values.put("date_created", AppUtils.currentTimestamp());
-                String selectionArgs[] = {String.valueOf(rowId)};
+                String selectionArgs[] = {String.valueOf(existingId)};
 
                 db.update("feed_item", values, "id = ?", selectionArgs);
             }
